Templates registered on HeaderParser number repeated elements with one counter that runs on for the whole parser. When one repeated element sits inside another, as layers do inside config sets, the inner numbers carry over from one outer element to the next. Code reading the second config set cannot tell where its layers begin without knowing how many came before. Make it possible to register an inner template whose numbering starts again from zero each time its enclosing element opens. Templates registered the way they are today must keep producing exactly the same names.

Each registered template owns a TagInfo holding its format and a uses counter that the constructor sets to zero. The comment above mapTagName gives the example: a template "item" with format "item%d" yields "item0", "item1" and so on, and the counter grows only when countUse is true, which TagParser passes on start tags. The TagInfo comment adds that the counter is never reset. So a template has a single sequence for the life of the parser, whatever encloses the element.

That is fine for a flat list but awkward for a list inside a list. The config set code registers both "ConfigSet" with "ConfigSet_%d" and "Layer" with "Layer_%d", which looks like exactly this nesting, though the document layout still has to be checked. Take one ConfigSet with two Layer elements followed by another with one. Today the names come out as ConfigSet_0, Layer_0, Layer_1, ConfigSet_1, Layer_2. A reader who wants the layers of ConfigSet_1 has to start at 2, a number that depends entirely on the earlier sibling.

I want the same input to give ConfigSet_0, Layer_0, Layer_1, ConfigSet_1, Layer_0 when the inner template is registered with "ConfigSet" as its parent. The reader can then count from zero inside every set. The paths stay distinct because the parent segment already differs between the two layers called Layer_0.

This has to be opt-in. Existing callers use the two-argument registerTemplate and probably look up the running numbers, so restarting for everyone would silently change the keys they read. I therefore keep registerTemplate as it is, storing a null parent, and add registerNestedTemplate, which takes the parent name as a third argument. I prefer a separate name to a three-argument overload, because three strings in a row are easy to mix up and the different behaviour deserves to show at the call site.

The restart belongs in mapTagName, since that is where each element name arrives and where countUse already separates start tags from other calls. When countUse is true, a helper walks the templates and sets uses to zero on those whose parent equals the incoming name. It must run while name is still the document's own name, before any format is applied, because callers will register "ConfigSet" and not "ConfigSet_0". Doing it outside the info check also means the parent need not be a template itself. An alternative is a stack of counters per open element, but that needs end-tag tracking here, which is a lot of machinery for this need.

Two limits deserve a comment. If the parent repeats but has no template of its own, its path is the same each time, and restarting the inner numbers makes the keys collide, so the parent should be templated or occur once. Likewise, a parent nested inside another element of the same name restarts the count for the outer one too, and later outer children can reuse a number. Naming a template as its own parent can never work: every occurrence would get zero. I reject that with an IllegalArgumentException at registration, where the mistake is obvious, instead of letting elements overwrite one another.

Reusing a parser keeps its present meaning for plain templates: their numbering continues into the next parse. A nested template goes back to zero as soon as its parent opens again, in the same document or a later one. The TagInfo comment says the counter is never reset, so it has to be corrected, and the class comment should mention the new behaviour as well.

A test should pin the two-set example both ways: Layer_2 in the second set with the plain registration, Layer_0 with the nested one. It should also check a parent that has no template, that a mapTagName call for the parent with countUse false leaves the inner counter alone, and that a template naming itself as parent is refused.

@@ -5,7 +5,8 @@
  * attributes (3, or else 1) and whether its text was already taken (bit 4). As a result, only the
  * first text of an element is stored, and an element that stored none gets an empty value when its
  * flag is removed. Registered templates rename repeated tag names with a running counter through
- * mapTagName, so repeated elements get distinct paths.
+ * mapTagName, so repeated elements get distinct paths. A nested template starts its counter again
+ * at zero whenever its parent element opens.
  */
 package xml;
 
@@ -108,11 +109,16 @@
    /**
     * Example: template "item" with format "item%d" turns successive start tags into "item0",
     * "item1" and so on. The counter grows only when countUse is true, which TagParser passes on
-    * start tags.
+    * start tags. A start tag also restarts the counters of the templates nested under it.
     */
    @Override
    protected String mapTagName(String name, boolean countUse) {
       HeaderParser.TagInfo info = (HeaderParser.TagInfo)this.templates.get(name);
+      // Parents are registered by their name in the document, so this runs before name is mapped.
+      if(countUse) {
+         this.restartNested(name);
+      }
+
       if(info != null) {
          Locale locale = Locale.ENGLISH;
          String format = info.format;
@@ -127,8 +133,31 @@
    }
 
    public void registerTemplate(String name, String format) {
-      HeaderParser.TagInfo info = new HeaderParser.TagInfo(format);
+      HeaderParser.TagInfo info = new HeaderParser.TagInfo(format, null);
       this.templates.put(name, info);
+   }
+
+   /**
+    * Like registerTemplate, but the numbering starts again at zero each time an element called
+    * parent opens. The parent should occur once or have a template of its own, and should not be
+    * nested in itself; otherwise restarted numbers can lead to the same path twice.
+    */
+   public void registerNestedTemplate(String name, String format, String parent) {
+      if(name.equals(parent)) {
+         throw new IllegalArgumentException("Template cannot be its own parent: " + name);
+      }
+
+      HeaderParser.TagInfo info = new HeaderParser.TagInfo(format, parent);
+      this.templates.put(name, info);
+   }
+
+   private void restartNested(String parent) {
+      for(Object value : this.templates.values()) {
+         HeaderParser.TagInfo info = (HeaderParser.TagInfo)value;
+         if(info.parent != null && info.parent.equals(parent)) {
+            info.uses = 0;
+         }
+      }
    }
 
    public PrefixedMap getAttributes() {
@@ -140,16 +169,18 @@
    }
 
    /**
-    * The uses counter is never reset here, so numbering continues across later parses with the
-    * same parser.
+    * Without a parent the uses counter is never reset, so numbering continues across later parses
+    * with the same parser. With a parent it restarts at each start tag of that parent.
     */
    private static final class TagInfo {
 
       public String format;
+      public String parent;
       public int uses;
 
-      public TagInfo(String format) {
+      public TagInfo(String format, String parent) {
          this.format = format;
+         this.parent = parent;
          this.uses = 0;
       }
    }
